The weekly plan screen always opens at the top of the list, and whoever opens it cannot ask for a different row. Let the opener optionally choose which row is in view when the plans first appear, so users needn't scroll to it. Existing callers must see no difference.

Right now `startActivity` takes only a `Context` and starts a bare intent, so an opener has no way to say which row matters. `received` hands the plans to the adapter and sets the click listener, without ever touching the scroll position. A call such as `startActivity(context)` therefore shows the first row, and there is no way to ask for the fifth. I want an optional row index that travels in the intent. It defaults to 0, so `RoutinesFragment`, which passes just its context, compiles as before and still opens at the top.

Scrolling in `onCreate` looks simpler, but the rows only exist once `received` has been called, and a scroll request against an empty list is lost at the first layout. So I keep the requested index in a nullable field and use it when the first non-empty list arrives. It is then cleared, because the presenter probably delivers again after `updateWeeklyPlan`, and a later delivery must not pull the user back to the starting row. I read the index only when `savedInstanceState` is null, so a recreated screen does not jump back to the requested row either. Inside `received` the parameter `list` hides the view of the same name, hence `this.list` for the scroll.

With seven plans, index 4 brings the fifth row into view. An index of 12 is clamped to 6, the last row, and -1 becomes 0, so a bad value never throws. An empty delivery leaves the request waiting, since there is nothing to clamp against. If the adapter computes its differences in the background, a filled list following an empty one may still open at the top; that has to be checked. It also needs checking that the presenter does not deliver synchronously from `attachToView`, because the list has no layout manager at that point.

A test should pin down the default call opening at row 0, index 4 of seven being visible, clamping on both sides, a second delivery leaving the scroll position alone, and recreation not applying the index again.

@@ -34,9 +34,15 @@
 
     private val adapter = WeeklyPlanAdapter()
 
+    // Row to bring into view with the first non-empty list; null once it has been used.
+    private var startPosition: Int? = null
+
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        fun startActivity(context: Context, startPosition: Int = 0) {
             val intent = Intent(context, WeeklyPlanActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
 
             context.startActivity(intent)
         }
@@ -45,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_plan)
+        // A recreated screen must not jump back to the requested row.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        }
         // Injection has to come before attachToView, because presenter is lateinit and reading it
         // earlier would throw.
         presentationComponent.inject(this)
@@ -85,6 +95,12 @@
     override fun received(list: List<WeeklyPlan>) {
         adapter.submitList(list)
 
+        if (list.isNotEmpty()) {
+            // this.list is the RecyclerView; the parameter hides its name here.
+            startPosition?.let { this.list.scrollToPosition(it.coerceIn(list.indices)) }
+            startPosition = null
+        }
+
         // A new listener is set each time a list arrives; a click passes the tapped WeeklyPlan
         // item itself to the presenter.
         adapter.listener = object : ItemClickListener<WeeklyPlan> {
